When a screen keeps an upload's answer in a field it inherits from one of the app's own base screens, `waitUntilKept` never sees it. It looks only at the fields the screen's own class declares, so the test spins for the whole wait and then fails.

When it does fail, for that or any other reason, the only message is "condition not met in time". That says nothing about which value was awaited, on which screen, or what the screen held instead.

The helper should find the value in inherited app fields too. Its failure should name the screen and the awaited value, and show what the screen's text fields held when the wait ended. Plain `waitUntil` should keep its current message.

Today `waitUntil` idles the main looper in a loop for up to 10000 ms, checking the condition after each idle and sleeping 10 ms between rounds. If the time runs out it calls `fail("condition not met in time")`. `waitUntilKept` is built on it. Its condition walks `screen.getClass().getDeclaredFields()`, makes each field accessible and returns true as soon as one of them equals the awaited value.

`getDeclaredFields` returns only the fields of that exact class, never those of its superclasses. Upload screens in an app like this often share a base activity that stores the uploaded path, for example a `pic` or `url` field. If a screen keeps the answer there, the condition can never become true, whatever the server answers.

The failure text makes this worse. The tests call `waitUntilKept` on screens such as `info`, `join` and the certification activity, often several times per test. Every miss reads the same "condition not met in time", so the message can't tell a wrong value, a wrong screen or an inherited field apart.

The field search needs to climb the class hierarchy, but not without limit. Above the app's own classes are the platform activity and `Object`. Reading their fields is pointless, because the awaited value is app state. It is also risky: reflective access into framework or `java.*` classes can be refused on newer JVMs. So the walk takes the screen's own class unconditionally, which keeps today's behaviour for any screen, even one outside the app's packages. It then continues to superclasses only while their names start with the package of `JobTest` plus a dot. That prefix is the app's root package, so I don't have to spell the name out, and it covers `apps`, `utils` and the screen packages alike. A do-while over `getSuperclass()` expresses "own class always, then app ancestors", and `Collections.addAll` gathers each class's declared fields into one list.

I keep static fields in the search, as today's loop does. `f.get(screen)` reads them fine, and dropping them would loosen a check someone may rely on. The accessibility handling moves into a small reader that makes the field accessible, reads it, and still wraps `IllegalAccessException` in `IllegalStateException`. The matching loop and the failure description then share the same field access and the same error handling.

For the message, I want it to show the screen's state at the moment the wait gave up, not when the wait began. So `waitUntil` gets a private companion that takes the condition plus a `Supplier<String>`, and calls `get()` only when it is about to fail. The public `waitUntil(BooleanSupplier)` delegates to it with a supplier that returns exactly "condition not met in time". Every existing caller keeps the same signature, the same 10000 ms limit and the same text, for example the `"60元"` check or the `listed(page) == 1` check. Only `waitUntilKept` passes a richer description.

I considered making the public overload take a description string. That would push every caller to write one and would change nothing for the case that actually lacks information. The private companion keeps the change local to the one helper that knows what it was looking for.

The description walks the same field list and appends `name=value` for every field whose value is a String. Those are the candidates an upload's answer would sit in. Bitmaps, views and adapters would only flood the message and could have noisy `toString` output. The result reads as the screen's simple class name, then "never kept", then the value, then the held text fields in parentheses. A null value is not a String, so unset fields are left out rather than printed as "null". A screen with no text fields gives empty parentheses, which still says something.

Two examples. First, suppose a screen stores an upload's answer "u/a.jpg" in a field declared by an app base class. Today the loop checks only the screen's own fields, finds no match, and after about 10000 ms fails with "condition not met in time". With the new walk, the base class is in the app's package, so its field is in the list and the wait returns as soon as the answer lands. Second, suppose a screen named `JoinActivity` never receives the answer and its own `pic` field still holds "old.jpg". The wait now fails with "JoinActivity never kept u/a.jpg (its text fields: pic=old.jpg)", instead of the bare message.

Nothing else in the file needs to change. The imports gain `ArrayList`, `Collections`, `List` and `Supplier`. The doc comment of `waitUntilKept` should say it now also covers inherited app fields. A test that pins this down would keep a value only in a superclass field of a small app-package class and expect `waitUntilKept` to return. It would also use a value that never arrives and check that the failure message names the value and a held field.

@@ -13,7 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -62,6 +66,14 @@
 
     /** Runs the main looper until the condition holds (the requests answer on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with the message, built
+     * only then so that it shows the state the wait ended in.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,23 +86,58 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
-    /** Runs the main looper until the screen keeps the value (an upload's answer) in a field. */
+    /**
+     * Runs the main looper until the screen keeps the value (an upload's answer) in a field, its
+     * own or one it inherits from the app's base screens.
+     */
     protected static void waitUntilKept(Object screen, String value) {
         waitUntil(() -> {
-            for (Field f : screen.getClass().getDeclaredFields()) {
-                try {
-                    f.setAccessible(true);
-                    if (value.equals(f.get(screen))) {
-                        return true;
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+            for (Field f : keptFields(screen)) {
+                if (value.equals(read(f, screen))) {
+                    return true;
                 }
             }
             return false;
-        });
+        }, () -> describeKept(screen, value));
+    }
+
+    /** The fields of the screen's class and of its superclasses inside the app's packages. */
+    private static List<Field> keptFields(Object screen) {
+        String app = JobTest.class.getPackage().getName() + ".";
+        List<Field> fields = new ArrayList<>();
+        Class<?> c = screen.getClass();
+        do {
+            Collections.addAll(fields, c.getDeclaredFields());
+            c = c.getSuperclass();
+        } while (c != null && c.getName().startsWith(app));
+        return fields;
+    }
+
+    private static Object read(Field f, Object screen) {
+        try {
+            f.setAccessible(true);
+            return f.get(screen);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The failure of waitUntilKept: what was awaited and what the screen's text fields hold. */
+    private static String describeKept(Object screen, String value) {
+        StringBuilder held = new StringBuilder();
+        for (Field f : keptFields(screen)) {
+            Object kept = read(f, screen);
+            if (kept instanceof String) {
+                if (held.length() > 0) {
+                    held.append(", ");
+                }
+                held.append(f.getName()).append('=').append(kept);
+            }
+        }
+        return screen.getClass().getSimpleName() + " never kept " + value
+                + " (its text fields: " + held + ")";
     }
 }
